Building a DelegatingLambda today means passing eight untyped objects, a flags int and a bare switchId that has to match them. Nothing ties the number to the arguments: a swapped pair or a wrong switchId compiles and only shows up as a ClassCastException when the lambda is invoked, far from the code that made the mistake. Offer a way to create each of the two kinds of call where the compiler checks the argument types it can and the caller never picks a switchId. Existing construction must keep working exactly as it does now.

The constructor takes eight parameters of type Object, then the flags, then switchId, and it copies them straight into fields. Its own comment admits the consequence: a wrong type only fails as a ClassCastException inside invoke. The switch there decides which types the fields have to be, so the real contract of the constructor lives in another method, keyed by an int the caller has to know by heart. That is the awkwardness I want to remove for anyone building one of these.

Two mistakes show it. Suppose a caller passes an ExcludedItem first and a NavigationActions second, with flags 4 and switchId 0. Today that compiles, the constructor stores both, and the failure arrives when invoke casts arg0 to NavigationActions. Or suppose the caller has an h81 in the first position but writes switchId 0 by habit. That also compiles, and invoke again tries to cast the h81 to NavigationActions instead of reaching the default branch, which is the one that wants an h81 in arg0. In both cases the stack trace points at the invocation and not at the construction.

I want two static factories, one per kind of call. ofNavigationActions declares the types that the casts in case 0 demand, in the same order as the fields, and ofComposableLambda declares an h81 followed by seven plain objects. With the first, the swapped pair above is a compile error. With the second, the caller hands over the h81 and flags 4, and the instance gets switchId 3, which goes to the default branch. Neither factory has a switchId parameter, so that number can no longer disagree with the arguments.

I considered checking types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception, including for an instance that is built and never invoked. Publishing named switchId values alone would help readability but would leave the eight Object parameters as loose as before. Typed factories give the compile-time check and leave the constructor's behaviour alone, so code that already uses it, which probably exists elsewhere in the program, is unaffected.

The factories need fixed numbers, and I prefer those to be named once and not written as literals in two distant places. SWITCH_NAVIGATION_ACTIONS is 0 and also becomes the first case label, so the factory and the branch cannot drift apart. The value stays 0, so an instance built with a literal 0 lands in the same place. SWITCH_COMPOSABLE_LAMBDA is 3, a value outside 0, 1 and 2. I leave the default label as it is and do not add a case for 3, because every other number has to keep falling through to it. Both constants stay private, since hiding the number is the point.

There are limits worth being honest about. Four of the parameters share the type t63, so swapping two of those still compiles, and the factory cannot help there. The seven values after the h81 are Object in the fields and remain Object in the factory, so only the first argument gains a check. Null is accepted as before, because a cast lets null through and I add no guard. The flags go into changedFlags unchanged, just as the constructor stores them.

Some comments have to move with this. The constructor's warning remains true, so I keep it and point to the factories for new code. The remark above the switch should say that the named value for the h81 call is among those reaching the default branch, because otherwise a later reader could add a case 3 without noticing that a factory relies on it.

A test can read the public final fields directly. It should pin that ofNavigationActions stores each argument in its matching field, with switchId 0, and that ofComposableLambda puts the h81 in arg0, the rest in order, and a switchId other than 0, 1 and 2. Distinct objects for the four t63 arguments matter most, since a mix-up inside the factory itself would compile. One invocation through each factory would then confirm that the intended branch runs.

@@ -22,10 +22,21 @@
     public final int changedFlags;
     public final int switchId;
 
+    /**
+     * The switchId that ofNavigationActions stores. 1 and 2 run the same path.
+     */
+    private static final int SWITCH_NAVIGATION_ACTIONS = 0;
+    /**
+     * The switchId that ofComposableLambda stores. It has no case of its own and must stay outside
+     * 0, 1 and 2 so that it reaches the default branch.
+     */
+    private static final int SWITCH_COMPOSABLE_LAMBDA = 3;
+
 
     /**
      * Values are stored without checks, so a wrong type only fails as a ClassCastException inside
-     * invoke.
+     * invoke. New code should prefer ofNavigationActions or ofComposableLambda, which choose the
+     * switchId and let the compiler check the types.
      */
     public DelegatingLambda(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, int i, int switchId) {
         this.switchId = switchId;
@@ -40,11 +51,28 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a lambda that hands its arguments to y78.q. The flags are stored as given; invoke
+     * sets bit 0 itself.
+     */
+    public static DelegatingLambda ofNavigationActions(NavigationActions navigationActions, ExcludedItem excludedItem, y15 textFieldValue, ContentBuilder contentBuilder, t63 function1, t63 function12, t63 function13, t63 function14, int changedFlags) {
+        return new DelegatingLambda(navigationActions, excludedItem, textFieldValue, contentBuilder, function1, function12, function13, function14, changedFlags, SWITCH_NAVIGATION_ACTIONS);
+    }
+
+    /**
+     * Creates a lambda that calls j on the given h81 with the seven values that follow it, in
+     * order. The flags are stored as given; invoke sets bit 0 itself.
+     */
+    public static DelegatingLambda ofComposableLambda(h81 composableLambda, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, int changedFlags) {
+        return new DelegatingLambda(composableLambda, o1, o2, o3, o4, o5, o6, o7, changedFlags, SWITCH_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Any value other than 0, 1 or 2 falls to the default branch, which needs an h81 in arg0.
+        // SWITCH_COMPOSABLE_LAMBDA relies on this, so do not give its value a case of its own.
         switch (switchId) {
-            case 0:
+            case SWITCH_NAVIGATION_ACTIONS:
                 NavigationActions navigationActions = (NavigationActions) this.arg0;
                 ExcludedItem excludedItem = (ExcludedItem) this.arg1;
                 y15 textFieldValue = (y15) this.modifier;
